Callers of the QQ share helper can never learn how a share ended. The helper maps the SDK callbacks to result codes, but the result listener is private and nothing can set it. The SDK's activity result is not routed anywhere. A share that cannot start because the SDK failed to initialise ends silently.

Activities need a way to register for share results and to forward their activity results to the helper. They should get exactly one result per share, on the main thread. A share that cannot start should report an error instead of nothing.

The helper wraps the Tencent SDK for two targets, QQ and Qzone. It owns one IUiListener, uiListener, whose onCancel, onComplete and onError call a private notifyResult with 1, 0 and 2. notifyResult forwards the code to the field listener only when that field is not null. The field is declared as a private ShareResultListener, and nothing ever assigns it. No constructor sets it, no setter exists, and the interface is only declared. Every result the SDK reports is therefore dropped. The comment "Results are dropped while listener is null" describes what happens on every share.

There is a second break in the same chain. The Tencent SDK probably does not call the IUiListener passed to shareToQQ or shareToQzone directly. The share runs in the QQ app, and the answer comes back through the calling activity's onActivityResult. The app is expected to hand that answer to Tencent.onActivityResultData together with a listener. The helper offers no entry point for this. The activities that share, such as the job detail and factory detail screens, would probably have to reach into the SDK themselves, and even then they would not have the helper's private uiListener to pass. The whole result path is unusable as it stands.

The third gap is in shareToQq and shareToQzone. Each starts a thread that calls the SDK only when qqShare or qzoneShare is not null. When Tencent.createInstance returned null in init, both objects stay null, and the thread simply ends. The comment there says so: the thread ends without any result reaching uiListener. A caller that waits for a result waits forever.

I want to close all three gaps with one coherent result API. First, a public setShareResultListener that assigns the listener, and null stops delivery. Second, a public onActivityResult(int, int, Intent) that the sharing activity calls from its own onActivityResult. It returns whether the result belonged to a QQ or Qzone share. It checks requestCode against Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE from the SDK's common constants and hands matching results to Tencent.onActivityResultData with uiListener. Any other request code returns false at once, so activities can call it unconditionally before their own handling. Third, a share that cannot start reports an error through the listener it was given.

The result codes stay 0, 1 and 2, because any existing implementation of onShareResult may compare against the literals. They get names as public constants RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR with the same values. Callers can write readable checks, and the interface's Javadoc can say which values arrive. I considered widening ShareResultListener with an error-detail method. That would break every class implementing the interface, so the interface keeps its single method.

Threading matters here. onError for the "not ready" case now fires on the helper's own worker thread, while onActivityResultData runs on the main thread. A listener in an activity almost certainly wants to touch views. I move the delivery out of the anonymous listener into a helper-level deliverResult. It posts to a Handler bound to Looper.getMainLooper() and reads listener inside the posted Runnable. Whatever listener is set at delivery time receives the result. A listener cleared in onDestroy between post and run then sees nothing. The field becomes volatile because it is written on the main thread and read from posted code, and possibly in the future from other threads.

The SDK may report more than once or report with no share in flight, for example a stray onActivityResult after a configuration change. I want exactly one result per share. An AtomicBoolean sharePending is set in shareToQq and shareToQzone before the worker thread starts. deliverResult uses compareAndSet(true, false), so the first callback wins and later ones are ignored. compareAndSet is needed rather than a plain boolean. The error from the worker thread and a result from the main thread could otherwise both pass a check-then-set. Setting the flag in the two low-level methods, not in shareWebPage, covers callers that use shareToQq directly with their own Bundle.

For the "cannot start" case, the worker thread's null branch calls iUiListener.onError with a new UiError. It uses code -1, under the private name ERROR_NOT_READY, and a short message. I deliberately call the listener that was passed in rather than deliverResult. When the caller passed uiListener, the error flows through the normal path. When some other listener was passed, that listener hears about the failure as it would for any SDK error. A null listener is skipped. The comment in init, which promises that shares "do nothing" when createInstance returns null, becomes false and must say that each share now reports RESULT_ERROR. The comment above the worker thread, which says no result reaches uiListener, must be rewritten too.

Here is an example under the present lines. An activity shares a page to QQ with type 1, and the user backs out of QQ. The SDK probably calls the listener only when the activity result is forwarded, and the activity has no way to forward it. Even if onCancel somehow ran, notifyResult(1) would find listener null. The activity receives nothing. Under the new lines, the activity calls setShareResultListener in onCreate and helper.onActivityResult(requestCode, resultCode, data) in its onActivityResult. shareToQq sets sharePending to true. The forwarded request code matches REQUEST_QQ_SHARE, and the SDK calls onCancel. deliverResult flips sharePending to false and posts a Runnable, and the listener receives 1, RESULT_CANCEL, on the main thread. If the SDK then also reported onComplete, compareAndSet would fail and nothing more would arrive.

A second example is a device where Tencent.createInstance returns null. qqShare and qzoneShare stay null. Today a Qzone share with type 2 starts a thread that checks qzoneShare, finds it null and ends, and no callback ever runs. With the change, the same thread calls uiListener.onError with a UiError carrying -1. sharePending was set to true just before, so deliverResult posts RESULT_ERROR, 2, to the main thread. A forwarded activity result with an unrelated request code, say 42, returns false from onActivityResult without touching the SDK or the pending flag.

Some things stay as they are. shareWebPage, shareWebPageQq, shareWebPageQzone and createContent keep their signatures and bodies, and the code values are unchanged. Callers that build content with createContent and call shareWebPage with 1 or 2 compile and behave as before. They simply start receiving results once they register. One visible difference is that results now always arrive on the main thread and at most once per share. The header comment of the class should describe the new flow: register a listener, forward activity results, get one result on the main thread, and get an error when a share cannot start.

Imports are needed for Intent, Handler, Looper, the SDK's Constants and AtomicBoolean. The handler is created per helper with Looper.getMainLooper(). That works even if a helper were built off the main thread, though create is called from activities.

A test should pin down several behaviours. A listener set through setShareResultListener receives 0, 1 and 2 for complete, cancel and error. A second callback after the first is ignored. A callback with no share started is ignored. Delivery happens on the main looper. With a null qqShare, a share yields exactly one RESULT_ERROR. onActivityResult returns false for request codes other than the two share codes. Clearing the listener with null before the posted Runnable runs must result in no call.

@@ -1,17 +1,24 @@
 /*
  * Shares a web page to QQ or Qzone through the Tencent SDK and turns the SDK's cancel, complete
- * and error callbacks into result codes 1, 0 and 2 for a ShareResultListener. Building a helper
- * creates the SDK instance and both share objects. A share fills a Bundle from a ShareContent and
- * hands it to the SDK on a new thread. createContent builds one WebPageContent per helper and
- * returns that same object on later calls.
+ * and error callbacks into the result codes RESULT_CANCEL (1), RESULT_SUCCESS (0) and
+ * RESULT_ERROR (2) for a ShareResultListener set with setShareResultListener. The sharing
+ * activity forwards its onActivityResult to this helper so the SDK can report back. Each share
+ * yields at most one result, always delivered on the main thread, and a share that cannot start
+ * reports RESULT_ERROR. Building a helper creates the SDK instance and both share objects. A
+ * share fills a Bundle from a ShareContent and hands it to the SDK on a new thread. createContent
+ * builds one WebPageContent per helper and returns that same object on later calls.
  */
 package com.brideza.mydagong.mywork.qqshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -19,6 +26,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QQShareHelper {
 
@@ -26,6 +34,22 @@
     private QQShare qqShare;
     private Tencent tencentApi;
 
+    /**
+     * Results are posted here so listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a share until its first result is delivered; later callbacks and
+     * callbacks without a share in flight are ignored.
+     */
+    private final AtomicBoolean sharePending = new AtomicBoolean(false);
+
+    /**
+     * Error code passed to the listener when a share cannot start because the SDK is not ready.
+     */
+    private static final int ERROR_NOT_READY = -1;
+
     private QQShareHelper(Context context) {
         init(context);
     }
@@ -46,33 +70,44 @@
     private ShareContent shareContent;
 
     /**
-     * One listener per helper, passed to every share it makes.
+     * One listener per helper, passed to every share it makes and to the SDK's activity result
+     * handling in onActivityResult.
      */
     private final IUiListener uiListener = new IUiListener() {
         @Override
         public void onCancel() {
-            notifyResult(1);
+            deliverResult(RESULT_CANCEL);
         }
 
         @Override
         public void onComplete(Object o) {
-
-            notifyResult(0);
+            deliverResult(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
-            notifyResult(2);
-
-        }
-
-        // Results are dropped while listener is null.
-        private void notifyResult(final int result) {
-            if (listener!=null) {
-                listener.onShareResult(result);
+            deliverResult(RESULT_ERROR);
+        }
+    };
+
+    /**
+     * Hands the first result of the current share to the listener on the main thread. Results
+     * are dropped while listener is null at delivery time.
+     */
+    private void deliverResult(final int result) {
+        if (!sharePending.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareResultListener current = listener;
+                if (current != null) {
+                    current.onShareResult(result);
+                }
             }
-        }
-    };
+        });
+    }
     public void init(Context context) {
         if (appId == null) {
             appId = "YOUR_QQ_APP_ID";
@@ -81,7 +116,7 @@
             return;
         }
         // Each share object is created once per helper. If createInstance returns null, both stay
-        // null and shares then do nothing.
+        // null and each share then reports RESULT_ERROR.
         if (qqShare == null || qzoneShare == null) {
             tencentApi = Tencent.createInstance(appId, context);
             if (tencentApi != null) {
@@ -139,33 +174,61 @@
     }
 
     public void shareToQq(final Activity activity, final Bundle params, final IUiListener iUiListener) {
-        // The SDK call runs on a new thread; with a null share object the thread ends without any
-        // result reaching uiListener.
+        sharePending.set(true);
+        // The SDK call runs on a new thread; with a null share object the listener gets an error
+        // instead of never hearing back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (qqShare != null) {
                     qqShare.shareToQQ(activity, params, iUiListener);
+                } else if (iUiListener != null) {
+                    iUiListener.onError(new UiError(ERROR_NOT_READY, "QQ share is not initialised", null));
                 }
             }
         }).start();
     }
 
     public void shareToQzone(final Activity activity, final Bundle params, final IUiListener iUiListener) {
+        sharePending.set(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (qzoneShare != null) {
                     qzoneShare.shareToQzone(activity, params, iUiListener);
+                } else if (iUiListener != null) {
+                    iUiListener.onError(new UiError(ERROR_NOT_READY, "Qzone share is not initialised", null));
                 }
             }
         }).start();
     }
 
-    private ShareResultListener listener;
+    /**
+     * The user finished the share.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The user backed out of the share.
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * The SDK reported an error or the share could not start.
+     */
+    public static final int RESULT_ERROR = 2;
+
+    private volatile ShareResultListener listener;
+
+    /**
+     * Sets the listener that receives the result of each share, or null to stop receiving them.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 分享结果回调接口
+     * result is RESULT_SUCCESS, RESULT_CANCEL or RESULT_ERROR and always arrives on the main
+     * thread, at most once per share.
      */
     public interface ShareResultListener {
         void onShareResult(int result);
@@ -233,4 +296,17 @@
         return (WebPageContent) this.shareContent;
     }
 
+    /**
+     * Call from the sharing activity's onActivityResult. The SDK reports QQ and Qzone share
+     * results through the activity result, so without this call the listener never hears back.
+     *
+     * @return true if the result belonged to a QQ or Qzone share and was handled here
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+    }
+
 }
